Links in rich text and message list items fire too easily. Lifting the finger over any link clicks it, even when the press started on a different link or on plain text and the finger slid across. A tap in the blank space to the right of a line's text, or below the last line, can also click the link that sits nearest. When a press is cancelled, for example because the list starts scrolling, the link highlight stays on. A tap should click a link only when it starts and ends on that same link and lands on its text. A cancelled press should clear the highlight.

Today onTouchEvent treats down and up separately and remembers nothing between them. On a down it turns the touch point into layout coordinates by removing total padding and adding the scroll. It asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal, and it selects the first ClickableSpan at that offset. On an up it runs the same lookup and calls onClick on whatever span it finds. Any other action, cancel included, returns false and leaves the selection alone.

That causes three problems. First, because the up never checks what the down hit, a press on link A that slides onto link B clicks B, and a press on plain text that ends on a link also clicks it. Second, both layout calls clamp their results. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the line's end offset for any x past the last glyph. So a touch in empty space maps to a real character offset, and getSpans at that offset usually still matches a span that ends there. Third, a cancel leaves the selection from the down in place. Since this method is set on the time text of message list items, where scrolling probably cancels touches often, a stale link highlight is likely there.

I want the down to record the pressed span and the up to click only when it finds that same span object. I also want the hit test to check that the point really lies inside the line it resolved to. I considered leaving the down and up handling as it is and only adding a distance check on ACTION_MOVE. That would still let an up on another link click, and it would not fix hits in empty space. Comparing span identity covers both kinds of slide directly. Checking bounds is cheap because the layout already gives getLineTop, getLineBottom, getLineLeft and getLineRight for the line it returns.

The lookup moves into a private static helper that returns the span or null. The down and up then share one hit test instead of duplicated index code. The helper rejects a point when y falls outside the line's top and bottom, or when x falls left of getLineLeft or right of getLineRight, and otherwise returns aclickablespan[0] as before. ACTION_CANCEL gets its own branch, which forgets the pressed span, removes the selection and still returns false. An up that hits a span other than the pressed one removes the selection, clicks nothing, and returns true as a hit did before. A touch that misses clears the pressed span as well as the selection. The method comment and the class header comment no longer match the behaviour and need rewriting.

The pressed span lives in an instance field. Since getInstance hands one object to every TextView, that field is shared, but Android sends a touch sequence to one view at a time, so a single slot is enough. Span identity also prevents a mismatch across views, because a span from another TextView's text is never the object found in this one. An up without any earlier down leaves the field null, so it does not click, which is what I want.

Take a one-line text "hello link" where "link" covers offsets 6 to 10. Suppose the finger goes down at x far right of the last glyph. Today the offset is 10, the span is typically found and selected, and the following up clicks it. After the change, x is greater than getLineRight(0), the helper returns null, the selection is cleared and false is returned. Now take two links with a down on the first and an up on the second. Today the second fires. After the change the up finds a different span from pressedSpan, so nothing fires and the selection goes away.

A test should pin down several cases. A down and up on the same link clicks once. A slide from one link to another clicks neither. An up with no down does not click. A down followed by ACTION_CANCEL leaves no selection. Taps right of a line's end and below the last line are misses that return false.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on text that holds ClickableSpans. On a down it selects the span under the
- * finger, and on an up it calls that span's onClick. A touch that hits no span clears the
- * selection and returns false, and other actions also return false. getInstance gives one shared
+ * Handles touches on text that holds ClickableSpans. On a down it remembers and selects the span
+ * under the finger, and on an up it calls onClick only if the finger is still on that same span.
+ * Touches outside the text of a line miss. A touch that hits no span clears the selection and
+ * returns false, a cancel clears the selection and the pressed span, and other actions also
+ * return false. getInstance gives one shared
  * instance, which it creates on first call.
  */
 package com.netease.wbhd.widget;
@@ -23,31 +25,35 @@
     }
 
     /**
-     * The touch point is moved into layout coordinates by removing total padding and adding the
-     * scroll. It then becomes a line and a character offset. Only the first span covering that
-     * offset is used. Returning false lets TextView handle misses and other actions.
+     * A down remembers the span under the finger and selects it. An up clicks only when it lands
+     * on that same span, so sliding from one link to another clicks neither. A cancel forgets the
+     * pressed span and clears the selection. Returning false lets TextView handle misses and
+     * other actions.
      */
     public boolean onTouchEvent(TextView textview, Spannable spannable, MotionEvent motionevent) {
         int i = motionevent.getAction();
+        if (i == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            Selection.removeSelection(spannable);
+            return false;
+        }
         if (i == 1 || i == 0) {
-            int j = (int) motionevent.getX();
-            int k = (int) motionevent.getY();
-            j -= textview.getTotalPaddingLeft();
-            k -= textview.getTotalPaddingTop();
-            j += textview.getScrollX();
-            k += textview.getScrollY();
-            Layout layout = textview.getLayout();
-            int l = layout.getLineForVertical(k);
-            int i1 = layout.getOffsetForHorizontal(l, j);
-            ClickableSpan aclickablespan[] = spannable.getSpans(i1, i1, ClickableSpan.class);
-            if (aclickablespan.length != 0) {
-                if (i == 1)
-                    aclickablespan[0].onClick(textview);
-                else
-                if (i == 0)
-                    Selection.setSelection(spannable, spannable.getSpanStart(aclickablespan[0]), spannable.getSpanEnd(aclickablespan[0]));
+            ClickableSpan clickablespan = findSpan(textview, spannable, motionevent);
+            if (clickablespan != null) {
+                if (i == 1) {
+                    if (clickablespan == pressedSpan)
+                        clickablespan.onClick(textview);
+                    else
+                        Selection.removeSelection(spannable);
+                    pressedSpan = null;
+                } else
+                if (i == 0) {
+                    pressedSpan = clickablespan;
+                    Selection.setSelection(spannable, spannable.getSpanStart(clickablespan), spannable.getSpanEnd(clickablespan));
+                }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(spannable);
                 return false;
             }
@@ -56,6 +62,31 @@
         }
     }
 
+    /**
+     * The touch point is moved into layout coordinates by removing total padding and adding the
+     * scroll. It then becomes a line and a character offset. A point above, below, left or right
+     * of that line's text is a miss. Only the first span covering the offset is used.
+     */
+    private static ClickableSpan findSpan(TextView textview, Spannable spannable, MotionEvent motionevent) {
+        int j = (int) motionevent.getX();
+        int k = (int) motionevent.getY();
+        j -= textview.getTotalPaddingLeft();
+        k -= textview.getTotalPaddingTop();
+        j += textview.getScrollX();
+        k += textview.getScrollY();
+        Layout layout = textview.getLayout();
+        int l = layout.getLineForVertical(k);
+        if (k < layout.getLineTop(l) || k >= layout.getLineBottom(l))
+            return null;
+        if (j < layout.getLineLeft(l) || j > layout.getLineRight(l))
+            return null;
+        int i1 = layout.getOffsetForHorizontal(l, j);
+        ClickableSpan aclickablespan[] = spannable.getSpans(i1, i1, ClickableSpan.class);
+        return aclickablespan.length != 0 ? aclickablespan[0] : null;
+    }
+
     private static RichLinkMovementMethod instance = null;
 
+    private ClickableSpan pressedSpan = null;
+
 }
